Reloading the session can start several promo loads at once. Every invoke launches a fresh loader in the scope and forgets it, so quick repeated reloads, such as a double tap or a refresh from settings while the home screen is still loading, leave older loads running. Whichever one finishes last wins, and that can be an older, stale one overwriting newer promos, loading or device state. Each reload should replace the load it started before, in both modes. The owner should also be able to stop a pending load through a public `cancelPendingLoad()` call.

Today `invoke` does one of two things depending on `mode`. In mode 0 it sets `playlistsDeclined` to FALSE and launches a `VisiblePromosLoader` with `deviceState` second and `playlistsDeclined` third. In mode 1 it launches the loader with the two states the other way round. Both branches call `BuildersKt.launch` on the scope and throw away what it returns. The comment in the default branch says so itself: each invoke starts a new, independent launch, and nothing cancels a load that is already running.

That is where the weakness comes from. Every loader gets the same `MutableState` objects, so all of them write to `loadingState`, `promosState`, `deviceState` and the rest. Two overlapping loads do not add up to one correct result. They race, and the final state is whatever the slower one wrote. If the first request is the slow one, the screen ends up showing data from a request the user has already replaced. Mode 0 has an extra hazard. It resets `playlistsDeclined` before the launch, but an earlier loader still running with `playlistsDeclined` in its third slot can write it again after that reset.

`BuildersKt.launch` already returns a `Job`, and the file already depends on kotlinx.coroutines. So the natural fix is to keep that `Job` in a new private field, `activeLoad`, and cancel it before starting the next one. I import `kotlinx.coroutines.Job` for the field. I also import `java.util.concurrent.CancellationException`, because from Java the non-hidden `Job.cancel` overload takes a cancellation cause, and I pass null, cast to that type, to pick it.

I considered a few alternatives. I could skip the new launch while one is still active. That keeps the oldest request and drops the newest, which is the wrong way round for a reload: the user asked again because they want fresh data. I could cancel the whole scope, but the scope belongs to the caller (the Kotlin call site builds it as `scope as a4.ContextScope`) and probably carries other work. Cancelling only the job this instance started is the narrowest change that fixes the race.

The cancellation goes into one helper, `cancelPendingLoad`, which both branches call before they launch. I make it public and have it return whether it actually stopped something. That lets the owner, for example a settings screen that keeps this lambda inside a `RefreshAction`, drop a pending load when it no longer needs the result. The helper reads the field, clears it, and returns false when there is no job or the job is no longer active. Otherwise it cancels the job and returns true. Cancelling a job that has already finished would be harmless anyway, but the `isActive` check keeps the return value honest.

Order matters in mode 0. I call `cancelPendingLoad()` before `playlistsDeclined.setValue(Boolean.FALSE)`. A loader cancelled after the reset could still get as far as its next write, so cancelling first narrows that window. Cancellation is cooperative, so a loader that is in the middle of a non-suspending stretch finishes that stretch. Once it reaches a suspension point it stops, and the standard suspending calls it probably uses to fetch data do check for cancellation. Mode 1 has no reset, so there the cancel just comes right before the launch. Its branch comment about setting nothing before the launch still holds for shared state, and I reword it to say exactly that. The mode 0 comment that describes the order of operations gets rewritten too, because it now starts with the cancel.

The field is written by `invoke` and by `cancelPendingLoad`, and the owner could call the public method from somewhere other than the thread Compose uses for `invoke`. So I make both methods `synchronized` and document that the field is guarded by the instance monitor. Java monitors are reentrant, so `invoke` calling `cancelPendingLoad` while it already holds the lock is fine. Holding the lock during `launch` costs little. With `CoroutineStart.DEFAULT` the launch only dispatches the loader. It would run inline only on an immediate dispatcher, and even then the loader probably never calls back into this lambda.

The limits of this change need to be stated. It keeps at most one load running per instance, not per screen. If the composable creates a new `ReloadSessionLambda` on every recomposition, two separate instances can still overlap. The settings code that caches the lambda in a `RefreshAction` probably reuses one instance, which is where double invokes are most likely. There is also one open point about the loader itself. If `VisiblePromosLoader` resets `loadingState` in a `finally` block, the cancelled loader's cleanup can run after the new loader has set it, and turn the loading indicator off too early. That cleanup path still has to be checked in the loader. Nothing in this class can order it.

Here is an example in mode 0 with two invokes a moment apart. Today the first call sets `playlistsDeclined` to FALSE and starts loader A, and the second sets it to FALSE again and starts loader B. If A's request takes longer, A writes `promosState` after B, and the screen shows A's older result. With the new code the first call finds `activeLoad` null, so `cancelPendingLoad` returns false. It then resets the flag and stores A's job. The second call cancels A, which is still active, resets the flag, and stores B. A stops at its next suspension point and never writes `promosState`, so only B's result lands.

A second example uses a mode 1 instance. The owner calls `cancelPendingLoad()` while a load is running and gets true, and `activeLoad` becomes null. Calling it again returns false, because nothing is stored. The next `invoke` launches a fresh loader with `playlistsDeclined` second and `deviceState` third, exactly as before.

For callers nothing else changes. Both constructors, the public final fields, the argument order passed to `VisiblePromosLoader` in each mode, and the `Unit.INSTANCE` return value all stay the same. The Kotlin call site, the cast in the settings code and the parameter type in the UI helpers all still compile. The one difference a caller can notice is intended: a second invoke now cancels the first load from the same instance. The file header comment that describes the modes gets a sentence saying that each instance keeps at most one loader running, so that comment stays true.

A test should pin down several things. Run `invoke` twice on one instance over a scope whose loader suspends, and assert that the first `Job` is cancelled and the second is active. Check that mode 0 still leaves `playlistsDeclined` at FALSE after each invoke. Check that `cancelPendingLoad` returns true once and false on the next call, and false before any invoke. Finally, check that a load that has already completed is not reported as cancelled when the next invoke replaces it.

@@ -3,17 +3,20 @@
  * that is called decides the mode. Putting playlistsDeclined first selects mode 0, which resets
  * that flag to FALSE and passes deviceState second. Putting scope first selects mode 1, which
  * changes nothing and passes the two states in the other order. Both modes return Unit without
- * waiting for the loader.
+ * waiting for the loader. Each instance keeps at most one loader running: a new invoke cancels
+ * the load it started before, so an older, slower load can no longer overwrite a newer one.
  */
 package app.home;
 
 import scope.CoroutineScope;
 
 import com.evsadex.player.data.Session;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 public final class ReloadSessionLambda extends O3.LambdaBase implements functions.Function0 {
@@ -30,6 +33,11 @@
      * Only the constructors set this, so it is always 0 or 1, and the default branch means mode 1.
      */
     public final int mode;
+    /**
+     * The load started by the last invoke of this instance, or null before the first one and after
+     * cancelPendingLoad. Guarded by this instance's monitor.
+     */
+    private Job activeLoad;
 
     /**
      * Overload resolution picks this constructor when playlistsDeclined comes first, which gives
@@ -72,16 +80,33 @@
         this.promosState = promosState;
     }
 
+    /**
+     * Cancels the load started by the last invoke of this instance if it is still running, so that
+     * it writes no further state once it reaches its next suspension point. Returns true when a
+     * running load was cancelled. When nothing runs it does nothing and returns false.
+     */
+    public final synchronized boolean cancelPendingLoad() {
+        Job job = activeLoad;
+        activeLoad = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         switch (mode) {
             case 0:
-                // Mode 0 resets playlistsDeclined to FALSE first. It then passes playlistsDeclined
-                // in the loader's third slot and deviceState in its second.
+                // Mode 0 cancels the previous load first, so that it cannot write playlistsDeclined
+                // after the reset. It then resets playlistsDeclined to FALSE and passes it in the
+                // loader's third slot and deviceState in its second.
+                cancelPendingLoad();
                 playlistsDeclined.setValue(Boolean.FALSE);
                 // The field's type is CoroutineScope, but both constructors accept only
                 // a4.ContextScope, so this cast holds for every instance.
-                BuildersKt.launch(
+                activeLoad = BuildersKt.launch(
                         (a4.ContextScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new VisiblePromosLoader(session, deviceState, playlistsDeclined,
                                 accountState, sourceMode, activeLine,
@@ -89,11 +114,12 @@
                 return Unit.INSTANCE;
 
             // Mode 1 passes playlistsDeclined second and deviceState third, the reverse of mode 0,
-            // and sets nothing before the launch.
+            // and sets no shared state before the launch.
             default:
-                // Each invoke starts a new, independent launch. Nothing here cancels a load that
-                // is already running.
-                BuildersKt.launch(
+                // Mode 1 also replaces the previous load: it cancels it, then starts the new one
+                // and keeps its Job so that the next invoke or cancelPendingLoad can stop it.
+                cancelPendingLoad();
+                activeLoad = BuildersKt.launch(
                         (a4.ContextScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new VisiblePromosLoader(session, playlistsDeclined, deviceState,
                                 accountState, sourceMode, activeLine,
